When the first load of education entries fails, the error message flashes by as a toast. The loading text is never taken down, so the screen looks as if it is still working, and there is no way to try again from there. A successful answer that carries no data leaves it stuck the same way. The screen should say that loading failed, keep any error message readable and offer a retry. If entries or the empty state are already showing, a failed refresh should leave them alone and only show the toast. Rebuilding the view must not make failures get reported twice.

The screen has four situations to show: waiting, entries, no entries, and a load that did not work. The present code really handles only the middle two. The waiting text goes away in exactly one place in these lines, the SUCCESS branch of the userEducationList observer, and only inside the let that runs when resource.data is not null. Every other outcome leaves loadingTextView as it was.

Take a first load that fails with the message "timeout". Under the present lines the ERROR branch calls hideLoadingAnimation and shows a long toast reading "timeout". Nothing touches loadingTextView, the list or the empty panel. A few seconds later the toast is gone and the screen is back to what it was before the answer came. The loading text probably starts out visible in the layout, since the code only ever hides it, so the user is left waiting for something that has already ended.

The same dead end exists for a SUCCESS whose data is null. The comment there admits it: the list and the loading text stay as they were. On a refresh that is sensible, because there is something worth keeping. On a first load it means an endless wait with not even a toast.

The root cause is that visibility is set piecemeal. updateUserEducationList flips the list and the panel, updateEmptyViews flips them the other way, and the observer hides the loading text separately. Nobody records which of these the user is currently looking at, so the error branch cannot tell a failed first load from a failed refresh. I want that recorded explicitly, as a small private ScreenState with LOADING, LIST, EMPTY and FAILED, and one function, showScreenState, that stores the state and sets all three visibilities from it.

For the failed state I reuse the empty panel instead of putting the message into the loading text. The panel already has a title, a subtitle and a button, which is just what a failure with a retry needs. Writing the message into loadingTextView would mean remembering its original wording and restoring it before the next attempt, and a tappable line of text is a poor hint that a retry is possible. Filling the panel moves into fillPanel, which takes the three texts and the button action, so the empty and failed variants cannot leave each other's wording or listener behind. The panel's icon stays the education one in both cases.

The distinction between first load and refresh then becomes a simple question: is the state LIST or EMPTY? If so, onLoadFailed shows the toast as today and leaves the screen alone. If not, it shows the failed panel with the message as subtitle, and no toast, since repeating the same words in two places adds nothing. With the "timeout" example, the new lines give a panel titled "Couldn't load your education", the subtitle "timeout" and a "Try again" button, while the loading text is gone.

For a second example, suppose two entries are on screen and a refresh fails with the same message. The present lines show a toast and keep both entries. The new lines do the same: the state is LIST, so loadUserEducation does not switch back to the loading text, and onLoadFailed goes to the toast. A user with an empty list gets the equivalent treatment, keeping the add button while a refresh runs or fails.

Retrying goes through loadUserEducation, which the class already offers as its fetch path. When nothing has loaded yet it first puts the state back to LOADING, so tapping the button hides the panel and shows the waiting text again. If the second attempt also fails, the panel returns with whatever message came with it. I also send the first load in onCreateView through the same function, so there is one place that decides what a starting fetch looks like. Calling it before the view model exists still throws, because the fetch on the lateinit property is still there.

There are two LiveData sources here, status and userEducationList, and both can carry an error. I have to check which of them the fetch really reports on, so both go to the same handler. If one failed first load arrives on both, the second call just fills the same panel again with the same kind of content, where the present lines show two toasts. If an unrelated status error comes in before the list, the later successful list still replaces the panel.

The observers are registered with the activity as owner on every onCreateView. The view model is scoped to the fragment, so when the view is destroyed and built again while the fragment lives on, the earlier observers stay attached and a second pair joins them. One failed refresh is then toasted twice, and with more state behind it each observer would drive the screen again. I switch both to viewLifecycleOwner, which onCreateView runs well within, so observers end with the view they update. The LifecycleOwner cast goes, and its import with it.

A rebuilt view also needs a clean start. The fragment object survives, so a recorded LIST from the previous view would make the new one believe it already has content. Resetting the state to LOADING in onCreateView before the fetch avoids that. LiveData hands its last value to a new observer once the view is started, so an earlier successful list should come back at once and take over from the loading text.

Two details concern missing values. A null message becomes an empty subtitle, and the title alone still explains what happened. A null data payload shows the failed panel only if nothing has loaded. I considered treating null as an empty list, but that would tell users they have no entries when the answer simply did not say so.

The two new texts are constants in the companion object. The other wording on this panel comes from string resources, and that is where these belong eventually, but a resource entry lives outside this class. Until then they are English only, which I accept as the known rough edge. The name says what each is for, so moving them later is a small step. Nothing changes for EducationActivity, which creates the fragment through newInstance without arguments and keeps doing so.

A test should pin down a first load ending in ERROR: loading text gone, panel visible with the message, and the button starting another fetch with the loading text back. It should also cover a success with null data on a first load, an ERROR after a non-empty list and after an empty one, where the screen stays put and one toast appears, and a success after a failure, where the add wording and action are back on the panel if the list is empty. The last case worth having is a destroyed and rebuilt view followed by a failed refresh, which must produce a single toast.

@@ -2,9 +2,11 @@
  * Shows the user's education entries in a vertical list, or an empty-state panel with an add
  * button when there are none. onCreate builds the API service, and onCreateView uses it to build
  * the view model, registers the observers and starts the first fetch. Results arrive through the
- * view model's LiveData: a successful list goes to the adapter sorted by school name, and errors
- * show a toast. Item clicks and both add actions go to the hosting EducationActivity, which the
- * fragment casts to directly. Refresh requests from the base class run the fetch again.
+ * view model's LiveData: a successful list goes to the adapter sorted by school name. A failed
+ * first load fills the empty-state panel with the message and a retry button, while a failed
+ * refresh leaves the screen as it is and shows a toast. Item clicks and both add actions go to the
+ * hosting EducationActivity, which the fragment casts to directly. Refresh requests from the base
+ * class run the fetch again.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_profile.portfolios.education.ui.main
 
@@ -18,7 +20,6 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,11 @@
      */
     private lateinit var mNGService: NGApiService
     private var mBinding: PortfolioListFragmentBinding? = null
+    /**
+     * What the current view is showing. Changed only through showScreenState, apart from the reset
+     * for each new view.
+     */
+    private var mScreenState = ScreenState.LOADING
     /**
      * Lateinit, so calling loadUserEducation before onCreateView throws
      * UninitializedPropertyAccessException.
@@ -89,7 +95,9 @@
         // before the fetch so its result is not missed.
         setupViewModel()
         setupObserver()
-        viewModel.fetchUserEducations()
+        // The fragment can outlive its view, so a new view must not inherit the old one's state.
+        mScreenState = ScreenState.LOADING
+        loadUserEducation()
         return mBinding?.root
     }
 
@@ -104,9 +112,14 @@
     }
 
     /**
-     * Re-fetches through the view model; the observers from setupObserver then update the list.
+     * Fetches through the view model; the observers from setupObserver then update the screen.
+     * Entries or an empty state already on screen stay there meanwhile; otherwise the loading text
+     * is shown.
      */
     fun loadUserEducation() {
+        if (!hasLoadedUserEducation()) {
+            showScreenState(ScreenState.LOADING)
+        }
         viewModel.fetchUserEducations()
     }
 
@@ -123,77 +136,123 @@
     }
 
     private fun setupObserver() {
-        // Observed with the activity as lifecycle owner, so delivery follows the activity's
-        // lifecycle rather than this fragment's view.
-        viewModel.status.observe(activity!! as LifecycleOwner, Observer { resource ->
+        // Observed with the view's lifecycle, so the observers end with the view they update and a
+        // rebuilt view does not add a second pair.
+        viewModel.status.observe(viewLifecycleOwner, Observer { resource ->
+            // Every state hides the loading animation; only ERROR does more.
+            hideLoadingAnimation()
+            if (resource.status == Status.ERROR) {
+                onLoadFailed(resource.message)
+            }
+        })
+        viewModel.userEducationList.observe(viewLifecycleOwner, Observer { resource ->
+            hideLoadingAnimation()
             when (resource.status) {
                 Status.SUCCESS -> {
-                    hideLoadingAnimation()
-                }
-                // All three states hide the loading animation; only ERROR also shows the message.
+                    updateUserEducationList(resource.data)
+                }
                 Status.LOADING -> {
-                    hideLoadingAnimation()
+                    // loadUserEducation has already chosen what to show during a fetch.
                 }
                 Status.ERROR -> {
-                    //Handle Error
-                    hideLoadingAnimation()
-                    Toast.makeText(context, resource.message, Toast.LENGTH_LONG).show()
+                    onLoadFailed(resource.message)
                 }
             }
         })
-        viewModel.userEducationList.observe((activity!! as LifecycleOwner), Observer { resource ->
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    hideLoadingAnimation()
-                    // A SUCCESS with null data leaves the list and the loading text as they were.
-                    resource.data?.let { userEducation ->
-                        updateUserEducationList(userEducation)
-                        mBinding?.loadingTextView?.visibility = View.GONE
-                    }
-                }
-                Status.LOADING -> {
-                    hideLoadingAnimation()
-                }
-                Status.ERROR -> {
-                    //Handle Error
-                    hideLoadingAnimation()
-                    Toast.makeText(context, resource.message, Toast.LENGTH_LONG).show()
-                }
-            }
-        })
-    }
-
-    private fun updateUserEducationList(userEducationList: ArrayList<UserEducation>) {
-        // An empty list hides the list view and fills in the empty-state panel instead.
-        if (userEducationList.isEmpty()) {
-            updateEmptyViews()
-
+    }
+
+    private fun updateUserEducationList(userEducationList: ArrayList<UserEducation>?) {
+        when {
+            // A success without data says nothing about the entries, so it only matters when
+            // there is nothing on screen to keep.
+            userEducationList == null -> {
+                if (!hasLoadedUserEducation()) {
+                    updateFailedViews(null)
+                }
+            }
+            userEducationList.isEmpty() -> {
+                updateEmptyViews()
+            }
+            else -> {
+                // The sorted list replaces the adapter's contents.
+                mActiveEducationAdapter?.setUserEducation(CollectionsUtils.sortUserEducationsBySchoolName(userEducationList))
+                showScreenState(ScreenState.LIST)
+            }
+        }
+    }
+
+    /**
+     * True once the current view shows the outcome of a successful load, with or without entries.
+     */
+    private fun hasLoadedUserEducation(): Boolean {
+        return mScreenState == ScreenState.LIST || mScreenState == ScreenState.EMPTY
+    }
+
+    /**
+     * A failed refresh keeps what is on screen and shows a toast; a failed first load has nothing
+     * to keep, so the message and a retry button take the place of the loading text.
+     */
+    private fun onLoadFailed(message: CharSequence?) {
+        if (hasLoadedUserEducation()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         } else {
-            mBinding?.portfoliosListView?.visibility = View.VISIBLE
-            mBinding?.emptyTabLayout?.root?.visibility = View.GONE
-            // The sorted list replaces the adapter's contents, and the empty panel is hidden in
-            // case an earlier result showed it.
-            mActiveEducationAdapter?.setUserEducation(CollectionsUtils.sortUserEducationsBySchoolName(userEducationList))
+            updateFailedViews(message)
         }
     }
 
     private fun updateEmptyViews() {
-        mBinding?.portfoliosListView?.visibility = View.GONE
-        mBinding?.emptyTabLayout?.tabEmptyImage?.setImageDrawable(mContext.getDrawable(
-            R.drawable.empty_education_icon))
-        mBinding?.emptyTabLayout?.emptyTabTitleView?.text = getString(R.string.empty_education_title)
-        mBinding?.emptyTabLayout?.emptyTabSubtitleView?.text = getString(R.string.empty_education_subtitle)
-        mBinding?.emptyTabLayout?.buttonAddView?.text = mContext.getString(R.string.add_an_education)
-        mBinding?.emptyTabLayout?.root?.visibility = View.VISIBLE
-
-        mBinding?.emptyTabLayout?.buttonAddView?.visibility = View.VISIBLE
-        // Setting the listener again each time replaces the previous one, so one tap fires one
-        // event and one navigation.
-        mBinding?.emptyTabLayout?.buttonAddView?.setOnClickListener {
+        fillPanel(
+            getString(R.string.empty_education_title),
+            getString(R.string.empty_education_subtitle),
+            mContext.getString(R.string.add_an_education)
+        ) {
             AnalyticsUtils.fireMixpanelEvent(requireContext(), R.string.event_add_education_launched,
                 R.string.source_education_list_empty_state)
             (activity!! as EducationActivity).navigateToAddEducationScreen()
         }
+        showScreenState(ScreenState.EMPTY)
+    }
+
+    private fun updateFailedViews(message: CharSequence?) {
+        // Without a message the title alone explains what happened.
+        fillPanel(LOAD_FAILED_TITLE, message ?: "", RETRY_BUTTON_TEXT) {
+            loadUserEducation()
+        }
+        showScreenState(ScreenState.FAILED)
+    }
+
+    /**
+     * Fills the panel shared by the empty and failed states. All texts and the listener are set
+     * each time, so nothing is left over from the other state and one tap runs one action.
+     */
+    private fun fillPanel(
+        title: CharSequence,
+        subtitle: CharSequence,
+        buttonText: CharSequence,
+        onButtonClick: () -> Unit
+    ) {
+        mBinding?.emptyTabLayout?.tabEmptyImage?.setImageDrawable(mContext.getDrawable(
+            R.drawable.empty_education_icon))
+        mBinding?.emptyTabLayout?.emptyTabTitleView?.text = title
+        mBinding?.emptyTabLayout?.emptyTabSubtitleView?.text = subtitle
+        mBinding?.emptyTabLayout?.buttonAddView?.text = buttonText
+        mBinding?.emptyTabLayout?.buttonAddView?.visibility = View.VISIBLE
+        mBinding?.emptyTabLayout?.buttonAddView?.setOnClickListener { onButtonClick() }
+    }
+
+    /**
+     * Records the state and shows exactly one of the loading text, the list and the panel.
+     */
+    private fun showScreenState(state: ScreenState) {
+        mScreenState = state
+        val showPanel = state == ScreenState.EMPTY || state == ScreenState.FAILED
+        mBinding?.loadingTextView?.visibility = visibleIf(state == ScreenState.LOADING)
+        mBinding?.portfoliosListView?.visibility = visibleIf(state == ScreenState.LIST)
+        mBinding?.emptyTabLayout?.root?.visibility = visibleIf(showPanel)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -205,7 +264,12 @@
         loadUserEducation()
     }
 
+    private enum class ScreenState { LOADING, LIST, EMPTY, FAILED }
+
     companion object {
+        private const val LOAD_FAILED_TITLE = "Couldn't load your education"
+        private const val RETRY_BUTTON_TEXT = "Try again"
+
         /**
          * Takes no arguments, so the fragment needs no bundle to start.
          */
